The "share file" tap is handled twice in this panel: once for the inflated share button and once for the share text view built in code. Each copy repeats the same null check before calling shareDoc. Both should go through one shared path, so that share taps behave the same wherever they come from.

The panel has two places that wire a share tap to the listener. In the inflating initView(View root), mShareFileBtn gets a lambda that checks null!=listener and then calls listener.shareDoc(). In the no-argument initView(), which builds the text and icons by hand, mShareFileTextView gets an anonymous OnClickListener with an onClick override. Its body is the same check and the same call. These are two copies of one rule: forward a share tap only when a listener is set. Any change to that rule, such as a debounce or a state check, would have to be made twice, and missing one copy would make the two share views act differently.

I want one private method, notifyShareDoc(), that does the null check and the dispatch. Both share views' click handlers will call it. The anonymous class then shrinks to a one-line lambda in the style the file already uses. I am leaving the retry lambda inline because retryLoad is dispatched from only one place, so there is nothing to share. Folding it into a generic helper that takes a callback would add indirection for no gain. I am also not merging the two initView methods, since they build different view trees.

Behaviour must stay the same. The helper still reads the listener field when a tap happens, not when the handler is attached. So a listener registered after construction, as the activity does with setOnShareDocClickListener(this) after creating the panel, is still picked up. The method comment says this of "the lambdas", which stays true for the inflated views. For example, with no listener set, a tap on shareFile does nothing now and will still do nothing. With the activity as the listener, one tap calls shareDoc() exactly once now and will still call it exactly once. The same holds for the code-built share text view. A test should click both share views with and without a listener and count shareDoc calls. It should also check that a retry tap still reaches only retryLoad.

@@ -48,16 +48,21 @@
         mLoadErrTv = root.findViewById(R.id.loadErr);
         mRetryTv = root.findViewById(R.id.retryTv);
         meetintTopicTv = root.findViewById(R.id.meeting_topic);
-        mShareFileBtn.setOnClickListener(v->{
-            if(null!=listener){
-                listener.shareDoc();
-            }
-        });
+        mShareFileBtn.setOnClickListener(v->notifyShareDoc());
         mRetryTv.setOnClickListener(v->{
             if(null!=listener){
                 listener.retryLoad();
             }
         });
+    }
+
+    /**
+     * Single dispatch point for share taps from any share view; ignored while no listener is set.
+     */
+    private void notifyShareDoc() {
+        if(null!=listener){
+            listener.shareDoc();
+        }
     }
 
     /**
@@ -143,14 +148,7 @@
         param.topMargin = DimensUtils.dp2Px(mContext,165);
         mShareFileTextView.setBackgroundResource(R.drawable.file_share_btn);
         addView(mShareFileTextView,param);
-        mShareFileTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=listener){
-                    listener.shareDoc();
-                }
-            }
-        });
+        mShareFileTextView.setOnClickListener(v->notifyShareDoc());
     }
 
     /**
